The room assignment page acts on any matching reply, whether or not the user has pressed save. A gateway upload event alone stores the selected room and leaves the page. The name and room are also read again when each reply arrives, so a change made on the form during a save can be stored locally without ever being sent. A save should send and store the name and room as they stand when it is started. Replies that the current save is not waiting for, including failures, should be ignored. The requests for each device kind stay the same.

The save on this page is a chain of requests and replies, but nothing records that a chain is running. onSettingName sends the first request, and the observers in initLiveData continue on the strength of the reply alone. Each observer assumes that a reply of the right type belongs to a save the user has just started. That assumption is the root of both problems.

The clearest case is the UPLOAD_GATEWAY branch. It writes mRoomId into mDeviceInfo, updates the local table and calls onSkipToNextPage, with no condition at all. The event comes from a shared event bus, so it probably also fires for uploads that have nothing to do with this page. Take a user who is still typing a name, with mRoomId at "03", when such an event arrives. Under the present lines the device is stored in room "03" and the page closes, although no room request has gone out. The same happens on a camera or sub-device page, since the branch does not look at mDeviceId.

The answer branch is a little narrower but has the same hole. An answer of 0x05 makes the page send onModifySubDeviceRoom with its own mDeviceName and mDeviceId, and 0x35 stores the room and moves on. On a gateway page mDeviceId is 0, so a stray 0x05 sends a sub-device room request for device 0. An answer to someone else's action should not be able to do that.

The second problem is about values. mRoomId and mNickName are live fields: the room click writes one and the text watcher writes the other. The callbacks read them when a reply arrives, not when the request leaves. Suppose a camera save goes out with the name "Hall" and room "02", and the user then taps room "05" before the reply. The present success handler stores "05" locally, while the server has been told "02". With the values frozen at the start, the handler stores "02", which is what was sent.

So I want one object that stands for the save under way, holding the name, the room and the reply it is waiting for. I call it PendingSave and keep it in mPendingSave, with null meaning that no save is running. Both problems then have a single answer: a reply is acted on only if the object exists and its step matches, and every later request and local write reads from the object instead of the form fields.

A plain boolean such as "saving" looks cheaper, but it is not enough. While a gateway rename is outstanding, an unrelated UPLOAD_GATEWAY event would still pass the check and finish the save before the room is sent. The step has to say which reply is expected. I also separate the steps by device kind, so a gateway waiting for its rename result is not moved on by a 0x05 answer. That gives GATEWAY_NAME, GATEWAY_ROOM, CAMERA, SUB_DEVICE_NAME and SUB_DEVICE_ROOM. The camera needs only one, because its request carries name and room together.

With the step in hand, the sending code can live in one place. Today the gateway room request and the sub-device room request are each written twice, once in onSettingName for an empty name and once in the observer after a rename. I let onStartSave pick the first step from mDeviceId and the name, and let onSendStep send whatever the current step calls for. The rules stay as they are: an empty name goes straight to the room, a camera always makes its one call, and the sub-device name still goes out as its ASCII form followed by the CRC.

Ordering inside these helpers matters. The pending object has to be in place, and its step moved forward, before the request is sent, in case a reply is delivered during the call. At the end, mPendingSave is cleared before onSkipToNextPage, so a repeated 0x35 or UPLOAD_GATEWAY cannot open the next page twice. One small order does change: the sub-device path now stores the nickname just before sending the room request instead of just after. The gateway path already works that way round, and the stored value is the same.

The camera reply ends by calling onSkipToMonitorMain directly. I can send it through the same finishing helper as the others, because onSkipToNextPage picks the monitor page by the same mDeviceId split. The camera still sets its nickname and status 1 first, and the helper adds the room and does the single update, so the stored row has the same fields as before.

On failure, the gateway and camera observers show the message and should also drop the pending save. Otherwise a failed camera save would leave the page waiting for something that has already been answered. The user stays on the page and can press save again, which takes a fresh copy of the form. A failure that arrives when its step is not awaited is now ignored, message included, because it concerns a save that has been replaced.

I considered refusing a second press while a save is pending, and decided against it. The sub-device path has no failure branch and I see no timeout here, so a lost answer would leave the page unable to save at all. A second press therefore replaces the first save. This leaves one gap: two saves waiting on the same step cannot be told apart, so an old rename reply can advance the newer save. Closing that would need an identifier in the replies, and whether EventAnswer carries one still has to be checked. The present code has the same ambiguity, so nothing gets worse there.

There is a cost if the activity is recreated in the middle of a save. The pending object belongs to the activity, so a reply reaching the new instance is ignored and the user has to save again. Today that instance would carry on with whatever its own fields hold at that point, which need not be what was sent. I prefer the repeat. Moving the state into AssignRoomModel would survive recreation, but that reaches into another class and can follow separately if it turns out to matter.

The outside surface does not need to move. The layout binding uses ClickProxy and TextWatcherListener by name, and BootSubDeviceActivity starts this page by its class, so those stay public and keep their methods. The new types and helpers are private. The comments on the fields, the room click, the text watcher and onSettingName need a word about the frozen values, because the form fields now describe only the next save.

Tests should pin the matching first. With no save started, UPLOAD_GATEWAY, 0x05 and 0x35 must neither write nor navigate. With a gateway save of "Hall" and "02", UPLOAD_GATEWAY before the rename result must do nothing; after the rename succeeds it must store "02" and open the next page once. Changing the room to "05" in between must leave both the sent and the stored value at "02". An empty sub-device name must send only the room request and leave the stored nickname alone, and a failed camera save followed by a second press must send the current form values.

@@ -4,8 +4,8 @@
  * for a gateway, -1 for a camera, and any other value for a sub-device under gateway mDeviceName.
  * initData loads the device and fills the view model, and ClickProxy.onSettingName sends the first
  * request. The observers in initLiveData then chain the later steps, for example a gateway rename
- * success triggers the room request. mRoomId and mNickName are shared by the room click, the text
- * watcher and all these callbacks.
+ * success triggers the room request. mRoomId and mNickName follow the room click and the text
+ * watcher, while mPendingSave holds the values of the save under way and the reply it waits for.
  */
 package com.zallalix.sthome.page.config;
 
@@ -53,6 +53,10 @@
      * "01" is the room id sent when no saved room id matches a listed room.
      */
     private String mRoomId = "01", mNickName = "";
+    /**
+     * The save under way, or null when none is. Replies are acted on only while it waits for them.
+     */
+    private PendingSave mPendingSave;
 
     @Override
     protected void initViewModel() {
@@ -126,54 +130,59 @@
         // Gateway rename reply: on success the nickname is stored locally and the room request
         // follows. The room result comes back as an UPLOAD_GATEWAY event.
         mState.request.getGatewayLiveData().observe(this, forgotResult -> {
+            if (!isAwaiting(SaveStep.GATEWAY_NAME)) {
+                return;
+            }
             if (forgotResult.getResponseStatus().isSuccess()) {
-                mDeviceInfo.setNickName(mNickName);
-                DeviceDaoUtil.getInstance().getDeviceDao().update(mDeviceInfo);
-                mState.request.onSetGatewayRoomId(mDeviceName, mRoomId);
+                onNameAccepted(SaveStep.GATEWAY_ROOM);
             } else {
+                mPendingSave = null;
                 showToast(forgotResult.getResponseStatus().getMessage());
             }
         });
         // A camera request carries name and room together, so one success stores both, sets status
-        // 1 and opens the monitor page directly.
+        // 1 and ends the save.
         mState.requestM.getResultLiveData().observe(this, forgotResult -> {
+            if (!isAwaiting(SaveStep.CAMERA)) {
+                return;
+            }
             if (forgotResult.getResponseStatus().isSuccess()) {
-                mDeviceInfo.setNickName(mNickName);
-                mDeviceInfo.setRoomId(mRoomId);
+                mDeviceInfo.setNickName(mPendingSave.nickName);
                 mDeviceInfo.setStatus(1);
-                DeviceDaoUtil.getInstance().getDeviceDao().update(mDeviceInfo);
-                onSkipToMonitorMain();
+                onRoomAccepted();
             } else {
+                mPendingSave = null;
                 showToast(forgotResult.getResponseStatus().getMessage());
             }
         });
         EventRepository.getInstance().getViewModel().getEventBus().observe(this, eventBus -> {
             switch (eventBus.getEventType()) {
                 case UPLOAD_ANSWER:
-                    // Answer 0x05 follows a sub-device rename: the room change is sent next and
-                    // the nickname is saved. Answer 0x35 follows the room change: the room is
-                    // saved and the flow moves on. Any other answer is ignored.
+                    // Answer 0x05 follows a sub-device rename: the nickname is saved and the room
+                    // change is sent next. Answer 0x35 follows the room change: the room is saved
+                    // and the flow moves on. Any other answer, or one that the save under way does
+                    // not wait for, is ignored.
                     int answer = CoderUtils.getAnswerResult((EventAnswer) eventBus);
-                    if (answer == 0x05) {
-                        mState.request.onModifySubDeviceRoom(mDeviceName, mDeviceId, mRoomId);
-                        mDeviceInfo.setNickName(mNickName);
-                        DeviceDaoUtil.getInstance().getDeviceDao().update(mDeviceInfo);
-                    } else if (answer == 0x35) {
-                        mDeviceInfo.setRoomId(mRoomId);
-                        DeviceDaoUtil.getInstance().getDeviceDao().update(mDeviceInfo);
-                        onSkipToNextPage();
+                    if (answer == 0x05 && isAwaiting(SaveStep.SUB_DEVICE_NAME)) {
+                        onNameAccepted(SaveStep.SUB_DEVICE_ROOM);
+                    } else if (answer == 0x35 && isAwaiting(SaveStep.SUB_DEVICE_ROOM)) {
+                        onRoomAccepted();
                     }
                     break;
-                // The room is saved and navigation follows whatever mDeviceId is.
+                // Ends a gateway save. An upload that no room request of this page waits for
+                // changes nothing.
                 case UPLOAD_GATEWAY:
-                    mDeviceInfo.setRoomId(mRoomId);
-                    DeviceDaoUtil.getInstance().getDeviceDao().update(mDeviceInfo);
-                    onSkipToNextPage();
+                    if (isAwaiting(SaveStep.GATEWAY_ROOM)) {
+                        onRoomAccepted();
+                    }
                     break;
             }
         });
     }
 
+    /**
+     * The picked room counts for the next save. A save under way keeps the room it started with.
+     */
     @Override
     public void onItemClick(int i, RoomBean roomBean, int i1) {
         mAdapter.setPosition(i1);
@@ -183,6 +192,78 @@
     @Override
     public void onBackPressed() {
         onFinishAssignRoom();
+    }
+
+    /**
+     * Freezes the current name and room and sends the first request for them. A save that is still
+     * waiting is replaced, so a lost reply never blocks another try.
+     */
+    private void onStartSave() {
+        boolean noName = TextUtils.isEmpty(mNickName);
+        SaveStep firstStep;
+        if (mDeviceId == 0) {
+            firstStep = noName ? SaveStep.GATEWAY_ROOM : SaveStep.GATEWAY_NAME;
+        } else if (mDeviceId == -1) {
+            firstStep = SaveStep.CAMERA;
+        } else {
+            firstStep = noName ? SaveStep.SUB_DEVICE_ROOM : SaveStep.SUB_DEVICE_NAME;
+        }
+        mPendingSave = new PendingSave(mNickName, mRoomId, firstStep);
+        onSendStep();
+    }
+
+    /**
+     * Sends the request whose reply the current step waits for.
+     */
+    private void onSendStep() {
+        switch (mPendingSave.step) {
+            case GATEWAY_NAME:
+                mState.request.onRenameGateway(mDeviceInfo.getIotId(), mPendingSave.nickName);
+                break;
+            case GATEWAY_ROOM:
+                mState.request.onSetGatewayRoomId(mDeviceName, mPendingSave.roomId);
+                break;
+            case CAMERA:
+                // Cameras always send the name and the room in one call, even when the name is
+                // empty.
+                mState.requestM.onUpdateMonitorNameAndRoom(mDeviceInfo.getProductName(),
+                        mPendingSave.nickName, mPendingSave.roomId);
+                break;
+            case SUB_DEVICE_NAME:
+                // name is sent as its ASCII encoding followed by a CRC of that encoding
+                String ascii = CoderUtils.getAscii(mPendingSave.nickName);
+                String crc = ascii + ByteUtil.nameToCRC(ascii);
+                mState.request.onModifySubDeviceName(mDeviceName, mDeviceId, crc);
+                break;
+            case SUB_DEVICE_ROOM:
+                mState.request.onModifySubDeviceRoom(mDeviceName, mDeviceId, mPendingSave.roomId);
+                break;
+        }
+    }
+
+    private boolean isAwaiting(SaveStep step) {
+        return mPendingSave != null && mPendingSave.step == step;
+    }
+
+    /**
+     * Stores the accepted name locally and goes on with the room request.
+     */
+    private void onNameAccepted(SaveStep roomStep) {
+        mDeviceInfo.setNickName(mPendingSave.nickName);
+        DeviceDaoUtil.getInstance().getDeviceDao().update(mDeviceInfo);
+        // The step changes before sending, so that a quick reply already finds it.
+        mPendingSave.step = roomStep;
+        onSendStep();
+    }
+
+    /**
+     * Stores the accepted room locally, ends the save and opens the device's page.
+     */
+    private void onRoomAccepted() {
+        mDeviceInfo.setRoomId(mPendingSave.roomId);
+        DeviceDaoUtil.getInstance().getDeviceDao().update(mDeviceInfo);
+        mPendingSave = null;
+        onSkipToNextPage();
     }
 
     /**
@@ -200,6 +281,7 @@
 
     /**
      * Keeps mNickName equal to the rename field, including an empty string after onClearEditText.
+     * A save under way keeps the name it started with.
      */
     public class TextWatcherListener extends TextChangedListener{
         @Override
@@ -215,31 +297,13 @@
         }
 
         /**
-         * An empty name skips the rename step and sends only the room request.
+         * Saves the name and room as they are now. For a gateway or sub-device an empty name skips
+         * the rename step and sends only the room request.
          */
         public void onSettingName() {
             AppUtil.hideSoftKeyboard(AssignRoomsActivity.this);
             showProgressDialog();
-            if (mDeviceId == 0) {
-                if (TextUtils.isEmpty(mNickName)) {
-                    mState.request.onSetGatewayRoomId(mDeviceName, mRoomId);
-                } else {
-                    mState.request.onRenameGateway(mDeviceInfo.getIotId(), mNickName);
-                }
-            } else if (mDeviceId == -1) {
-                // Cameras always send the name and the room in one call, even when the name is
-                // empty.
-                mState.requestM.onUpdateMonitorNameAndRoom(mDeviceInfo.getProductName(), mNickName, mRoomId);
-            } else {
-                if (TextUtils.isEmpty(mNickName)) {
-                    mState.request.onModifySubDeviceRoom(mDeviceName, mDeviceId, mRoomId);
-                } else {
-                    // name is sent as its ASCII encoding followed by a CRC of that encoding
-                    String ascii = CoderUtils.getAscii(mNickName);
-                    String crc = ascii + ByteUtil.nameToCRC(ascii);
-                    mState.request.onModifySubDeviceName(mDeviceName, mDeviceId, crc);
-                }
-            }
+            onStartSave();
         }
 
         /**
@@ -290,4 +354,32 @@
         finish();
     }
 
+    /**
+     * The reply a save waits for. Each device kind has its own steps, so a reply meant for one kind
+     * never moves a save of another kind.
+     */
+    private enum SaveStep {
+        GATEWAY_NAME,
+        GATEWAY_ROOM,
+        CAMERA,
+        SUB_DEVICE_NAME,
+        SUB_DEVICE_ROOM
+    }
+
+    /**
+     * Name and room as they were when the save started, with the step it has reached.
+     */
+    private static class PendingSave {
+
+        private final String nickName;
+        private final String roomId;
+        private SaveStep step;
+
+        private PendingSave(String nickName, String roomId, SaveStep step) {
+            this.nickName = nickName;
+            this.roomId = roomId;
+            this.step = step;
+        }
+    }
+
 }
